While a full-system scan runs, the rotating progress text keeps pushing a fresh result screen onto the activity after every delay. A screen that needs the user's attention for a while has no way to hold that back. The only tool is to end the rotation and begin it again, which sends the user back to the "initializing" text in the middle of a scan.

Let callers hold the rotation and later let it continue from where it was. A held rotation must still count as running, and ending it must work at once. Callers that never hold it should see the same messages as today.

The loop in this class has two states today. While isStart is true it picks a text from count, pushes it and sleeps; once stop or release clears isStart, it ends. There is nothing in between, so a caller that wants quiet for a short time has to end the rotation altogether. Each message is also a new fragment on the activity, as the header says, so an unwanted one is more than a label changing in the background.

Ending and restarting is a poor substitute because of what start does. It sets count back to 0, and count 0 is the initializing text. Suppose the rotation has reached count 1 and shows the system scan text. If a caller calls stop to keep the screen clear and then start when it is done, the next text is initializing, although the scan is well under way. If it does nothing instead, counts 2, 3 and 4 go out over the following delays as communicating, system scan and communicating, each on top of whatever the user was looking at.

What I want is a hold that leaves count alone. With the same example, pause arrives while the loop sleeps after count 1. The sleep finishes, the rotation moves on to 2, and the loop then waits before sending. When resume is called, count 2 goes out and the user reads communicating, which is the text that would have come next anyway. If resume comes before the sleep is over, the loop never waits and the rhythm is undisturbed.

I considered having the loop simply skip sending while held and keep sleeping and counting. That is smaller, but after resume the user could wait nearly a full delay for the next text, and the place in the rotation would drift with the length of the hold. Making mDelayTime very large is another trick the class seems to invite, but it is read only before a sleep begins, so a loop already in a huge sleep could not be brought back. A monitor wait at the top of the loop gives an immediate continuation and costs nothing while held.

The check therefore belongs in the loop condition, in place of the plain test of isStart. A helper, awaitTurn, blocks while the rotation is held and then answers whether this loop may send. It has to test the run id as well as isStart. A held loop can be stopped and a new one started before the old thread gets the monitor back; isStart would then be true again, and looking at that alone would let two loops run side by side. With the id compared too, a loop holding 1 gives up as soon as mRunId is 2.

For that comparison to be reliable, start has to set isStart and raise mRunId under the same lock. Otherwise the old loop could wake between the two assignments, see isStart true with its own id still current, and carry on. Inside the lock it sees either both values from before or both from after. A small side effect is that a superseded loop which has not yet sent its first text now leaves without sending it, which is what the run id is for in the first place.

Ending the rotation needs care, because a waiting loop does not notice isStart by itself. Both stop and release must clear the hold and call notifyAll, or the pool thread would stay parked. The DiagnoseActivity calls release and start on this class, so release in particular has to work from any state. I put the shared steps into one private method, so the two ways out cannot drift apart. A sleeping loop still leaves only at the end of its sleep, as the comments say now, while a held one leaves at once, so those comments need to say both.

The hold should exist only while a rotation runs. If pause could be set on an idle instance, the next start would sit there silently, which would look like a broken scan. So pause does nothing when isStart is false, and it makes that check under the lock, where it cannot cross with a stop. A fresh start clears the flag as well. That covers code that writes the public isStart field directly: a loop held at that moment stays parked until the next resume, stop, release or fresh start wakes it, and then it leaves.

Calling start while a rotation is already running only replaces the activity, since the assignment comes before the isStart test. I leave that as it is for a held rotation too: the activity changes, the hold remains, and the next text goes to the newest activity after resume. Lifting the hold there would let one part of the program undo what another part asked for.

isOver returns isStart, so it answers true while the loop runs, despite its name. SystemScanResultFragment branches on that answer, and a hold does not touch isStart, so it gets the same value during a hold as during a normal rotation. That is right, as the scan itself has not ended.

One limit remains. If pause is called just after the loop has passed awaitTurn, that one text can still appear. Closing the gap would mean holding the lock while a fragment is pushed, and pause is likely to be called from the main thread, so I prefer one late text to a possible deadlock and say so in the method comment. The wait can throw InterruptedException, but the loop body already sleeps, so the surrounding code presumably deals with it; I should check that when compiling.

A test should use a short mDelayTime and record the texts sent. It should pin down that nothing is sent during a hold longer than the delay, that the first text after resume follows on from the last one before it, and that isOver stays true meanwhile. It should also check that stop and release end a held loop promptly, that pause on an idle instance does not silence the next start, and that stop followed by start during a hold leaves exactly one loop, beginning at initializing.

@@ -1,9 +1,11 @@
 /*
  * Shows rotating progress text during a full-system scan. start launches a pool loop that, while
  * isStart holds, builds a status bean with the next message, gives it to DiagnoseUtils and pushes
- * a new SystemScanResultFragment onto the activity, then sleeps mDelayTime ms. stop and release
- * end the loop by clearing isStart, which the loop notices after its current sleep, and mRunId
- * makes a loop from an earlier start quit once a newer start has begun.
+ * a new SystemScanResultFragment onto the activity, then sleeps mDelayTime ms. pause holds the
+ * loop before its next message and resume lets it go on from the same place in the rotation.
+ * stop and release end the loop by clearing isStart, which the loop notices after its current
+ * sleep, or at once while it is held, and mRunId makes a loop from an earlier start quit once a
+ * newer start has begun.
  */
 package com.renvenix.diagnose.utils;
 
@@ -29,6 +31,15 @@
      */
     private volatile int mRunId = 0;
     /**
+     * Guards isPaused and every change of isStart and mRunId made here, so a held loop can
+     * neither miss its wake-up nor see a half-finished start.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pause and resume, and only while a loop is started. Used under mPauseLock.
+     */
+    private boolean isPaused = false;
+    /**
      * Read before every sleep, so a change takes effect at the next cycle.
      */
     public int mDelayTime = 20000;
@@ -53,15 +64,22 @@
         // newest activity.
         mDiagnoseActivity = activity;
         if (!isStart) {
-            isStart = true;
-            count = 0;
-            final int runId = ++mRunId;
+            final int runId;
+            synchronized (mPauseLock) {
+                isStart = true;
+                isPaused = false;
+                count = 0;
+                runId = ++mRunId;
+                // Wakes a loop still held from an earlier start, which then sees the new run id.
+                mPauseLock.notifyAll();
+            }
 
             ThreadPoolManager.getInstance(FullSystemScanHelpUtils.class.getSimpleName()).startTaskThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (isStart) {
+                        // Waits here while the rotation is held, so count keeps its place.
+                        while (awaitTurn(runId)) {
                             // Example: count 0 shows initializing, 1, 3 and 5 show system scan,
                             // and 2 and 4 show communicating, one message per delay.
                             if (count == 0) {
@@ -89,10 +107,35 @@
     }
 
     /**
-     * The running loop exits at the end of its current sleep without sending another message.
+     * Holds the rotation before its next message; isOver still answers as for a running loop.
+     * Does nothing when no loop is started. A message already on its way may still appear, and
+     * calling start on a held loop only replaces the activity.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (isStart) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a held rotation go on with the message that comes next. If the sleep after the last
+     * message is already over, that message is sent right away.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The running loop exits at the end of its current sleep, or at once if it is held, without
+     * sending another message.
      */
     public void stop() {
-        isStart = false;
+        endLoop();
         count = 0;
     }
 
@@ -103,12 +146,33 @@
 
     /**
      * Also drops the singleton. A loop still running holds its own instance and exits after its
-     * sleep, because isStart is now false.
+     * sleep, or at once if it is held, because isStart is now false.
      */
     public void release() {
         count = 0;
-        isStart = false;
+        endLoop();
         instance = null;
+    }
+
+    private void endLoop() {
+        synchronized (mPauseLock) {
+            isStart = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the rotation is held, then returns whether the loop with this run id may send
+     * its next message. False means it was stopped or a newer start has replaced it.
+     */
+    private boolean awaitTurn(int runId) throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (isPaused && isStart && runId == mRunId) {
+                mPauseLock.wait();
+            }
+            return isStart && runId == mRunId;
+        }
     }
 
     private void sendMessage(String content) {
